The stock statistics queries can show results for filters the user has already left. If the clothing list, the sku list or the totals are requested again while an earlier request of the same kind is still running, both replies reach the view, and whichever arrives last wins. A slow old reply can replace newer rows or totals, or report a failure for a query nobody is waiting for.

For each of these three, only the newest request should answer. A replaced request should trigger no success callback, no failure callback and no toast. The three kinds must not disturb one another, and everything else stays as it is.

The three stock queries each take a StatisStockForm, send it, and register the resulting subscription through mView.getMainSubscription().add. Nothing in the presenter keeps hold of that subscription afterwards. When the same method is called a second time, the first request keeps running beside the second, and both have consumers that talk to the same callbacks on the same view.

That matters because the callbacks carry no hint of which form they answer. getStatisStockInClothingSuccess receives only result.getData(), and so do the sku and sum counterparts. The view cannot tell an answer to the current filters from an answer to the previous ones, so it has to take whatever comes. Replies come back in whatever order the server and the network produce, which need not be the order in which the requests were sent.

Take a clothing query A for one set of filters that needs three seconds, and a query B for other filters sent one second later that needs half a second. Under the present lines B's reply with code 1000 arrives first and getStatisStockInClothingSuccess gets B's page. A's reply arrives a second and a half later, and the same callback gets A's page. The form on screen probably describes B while the rows are A's, or the rows of both are mixed if the view appends pages. Under the new lines sending B disposes A's subscription, so the callback is called once, with B's page.

Failures have the same flaw. If A comes back with some code other than 1000 after B has succeeded, the present code toasts result.getMsg() and calls getStatisStockInClothingFail, although the data the user wants is already there. If A ends in a request error, the toast is skipped but the fail callback still runs. With A disposed, neither of its consumers runs, so the message and the callback both stay away.

The totals are worth the same care even though they look simpler. getStatisStockInSum passes data on only for code 1000 and otherwise leaves the view alone. Suppose the old form's total is 120 and the new form's total is 45, and the old reply is the slower one. Today the view receives 45 and then 120, and stays on the wrong figure. With the earlier request cancelled it receives 45 only. A wrong total is harder to spot than wrong rows, because nothing about it looks out of place.

I consider stamping each request with a number and comparing it inside the consumers. That drops the late data, but the old request still runs to its end, and I would have to decide whether super.accept should run for an outdated reply. The base consumers probably do some shared handling there, possibly including messages to the user. Disposing answers that question in one step, since no part of the consumer is reached. It also lets the network layer abandon work that no one needs.

The subscription chain already returns what I need. RxJava 2's subscribe with two consumers gives back a Disposable, and that is what is handed to getMainSubscription().add today. I only have to remember it. The subscription still goes to the view's collection as well, so whatever the view does with that collection when it goes away applies to these requests as before.

The clothing and sku lists have the same shape: the same page type, the same check for code 1000, the same toast, and a success and a fail callback each. Adding the same bookkeeping to two copies of that block would make the repetition worse, so I give them a small private class, ListQuery, that holds the running request and builds both consumers. Each list supplies only its two callbacks. The behaviour for a request that is not replaced has to stay identical: super.accept first, then the code check, then either the page or the toast followed by the failure callback.

The sum query does not fit that class. It has no failure callback and shows no toast on another code, and forcing it in would mean an exception to the class's main rule. A plain field holding its last subscription is enough, with its consumers left as they stand. That costs one repeated dispose check, which I accept in exchange for a class that means exactly one thing.

Each kind needs its own memory. A screen may well ask for a list and its totals together, and a single shared slot would make the second call kill the first. With clothingQuery, skuQuery and sumRequest separate, a clothing request cancels only an earlier clothing request, and a total in flight beside it is untouched.

For the lists the new request is subscribed just before the old one is disposed, because the subscription is the argument of replaceRunning. That leaves no gap in practice: replies are observed on the Android main thread, and as long as the presenter is called from that thread, which is probably how the view calls it, no reply can slip in while the method is executing. A reply already queued for the main thread is dropped too, since observeOn checks for disposal before it delivers. Disposing a request that has already finished does nothing, so there is no need to clear the reference on completion.

The visible difference for the view is that a replaced request ends in silence. CktjFragment constructs this presenter with itself as the view, and I should check that its loading indicators are released by the newest reply, not by counting one callback per call. In particular, a load-more that is overtaken by a refresh gets no callback of its own. The newest list request still ends in success or failure as it does today, so a view that resets its indicators in those callbacks is probably fine.

The comments need attention as well. The opening one says the requests share no state beyond the view, which stops being true for requests of the same kind. It should state the newest-only rule and limit the any-order promise to different kinds. The comment on getStatisStockInClothing promises that the view learns of a failure either way, so it needs the exception for a replaced request.

A test should use controllable replies and release them in reverse order. With two clothing requests, the view must see exactly one success call, carrying the second page; repeated with the first answering another code, and then with it failing, there must be no fail call and no toast from it. The same goes for sku, and for sum with its success callback alone. One more case should start one request of each kind together and expect all three to answer. Finally, a single list request with a code other than 1000 should still toast and then fail, and one with a request error should fail without that toast.

@@ -4,14 +4,17 @@
  * BaseHttpBean.create, sends the request on RxJava's IO scheduler, observes the reply on the
  * Android main thread, and registers the subscription with mView.getMainSubscription(). A reply
  * with code 1000 sends result.getData() to the view's matching success callback. In four of the
- * five methods any other code shows the server message as a short toast. The requests share no
- * state beyond the view held by BasePresenter, so they can be issued in any order.
+ * five methods any other code shows the server message as a short toast. The clothing, sku and sum
+ * queries each answer only their newest request: a new one cancels an older one of the same kind,
+ * which then reaches no callback. Requests of different kinds share no state beyond the view held
+ * by BasePresenter, so they can be issued in any order.
  */
 package link.kuaishou.p.statis;
 
 import com.blankj.utilcode.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -33,6 +36,39 @@
 public class CktjPresenter extends BasePresenter<ICktjInterface.IRktjView> implements ICktjInterface.IRktjPresenter {
 
     /**
+     * The two list queries. Each remembers its own running request, so a new clothing query never
+     * cancels a sku query or the other way round.
+     */
+    private final ListQuery clothingQuery = new ListQuery() {
+        @Override
+        void deliverPage(PageInfo<StatisStockSkuDTO> page) {
+            mView.getStatisStockInClothingSuccess(page);
+        }
+
+        @Override
+        void deliverFailure() {
+            mView.getStatisStockInClothingFail();
+        }
+    };
+
+    private final ListQuery skuQuery = new ListQuery() {
+        @Override
+        void deliverPage(PageInfo<StatisStockSkuDTO> page) {
+            mView.getStatisStockInSkuSuccess(page);
+        }
+
+        @Override
+        void deliverFailure() {
+            mView.getStatisStockInSkuFail();
+        }
+    };
+
+    /**
+     * The latest totals request; null until the first one is sent.
+     */
+    private Disposable sumRequest;
+
+    /**
      * Passes the view up to BasePresenter; every method below reaches it through mView.
      */
     public CktjPresenter(ICktjInterface.IRktjView view) {
@@ -43,39 +79,18 @@
      * Requests one page of StatisStockSkuDTO rows through the statis API's
      * getstatisstockoutclothing call, with the filters carried in form. Both a non-1000 code and a
      * request error end in getStatisStockInClothingFail, so the view learns of a failure either
-     * way.
+     * way. A request replaced by a newer call of this method reaches neither callback.
      */
     @Override
     public void getStatisStockInClothing(StatisStockForm form) {
         // subscribeOn(Schedulers.io()) keeps the network call off the main thread, and
         // observeOn(AndroidSchedulers.mainThread()) brings both consumers back to it so they can
         // update the view.
-        mView.getMainSubscription().add(
+        clothingQuery.replaceRunning(
                 RetrofitHelper.getInstance().getStatisApi().getstatisstockoutclothing(BaseHttpBean.create(form))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new SuccessConsumer<WebApiResult<PageInfo<StatisStockSkuDTO>>>() {
-                            @Override
-                            public void accept(WebApiResult<PageInfo<StatisStockSkuDTO>> result) throws Exception {
-                                super.accept(result);
-                                // Only code 1000 counts as success; any other code first shows
-                                // result.getMsg() as a toast and then calls the fail callback.
-                                if (result.getCode() == 1000) {
-                                    mView.getStatisStockInClothingSuccess(result.getData());
-                                } else {
-                                    ToastUtils.showShort(result.getMsg());
-                                    mView.getStatisStockInClothingFail();
-                                }
-                            }
-                        }, new FailConsumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // A request error skips the toast, because there is no server
-                                // message, and goes straight to the fail callback.
-                                super.accept(throwable);
-                                mView.getStatisStockInClothingFail();
-                            }
-                        })
+                        .subscribe(clothingQuery.replyConsumer(), clothingQuery.errorConsumer())
         );
     }
 
@@ -85,28 +100,11 @@
      */
     @Override
     public void getStatisStockInSku(StatisStockForm form) {
-        mView.getMainSubscription().add(
+        skuQuery.replaceRunning(
                 RetrofitHelper.getInstance().getStatisApi().getstatisstockoutsku(BaseHttpBean.create(form))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new SuccessConsumer<WebApiResult<PageInfo<StatisStockSkuDTO>>>() {
-                            @Override
-                            public void accept(WebApiResult<PageInfo<StatisStockSkuDTO>> result) throws Exception {
-                                super.accept(result);
-                                if (result.getCode() == 1000) {
-                                    mView.getStatisStockInSkuSuccess(result.getData());
-                                } else {
-                                    ToastUtils.showShort(result.getMsg());
-                                    mView.getStatisStockInSkuFail();
-                                }
-                            }
-                        }, new FailConsumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                super.accept(throwable);
-                                mView.getStatisStockInSkuFail();
-                            }
-                        })
+                        .subscribe(skuQuery.replyConsumer(), skuQuery.errorConsumer())
         );
     }
 
@@ -116,7 +114,9 @@
      */
     @Override
     public void getStatisStockInSum(StatisStockForm form) {
-        mView.getMainSubscription().add(
+        // Totals for an older form must not overwrite the ones requested now.
+        if (sumRequest != null) sumRequest.dispose();
+        sumRequest =
                 RetrofitHelper.getInstance().getStatisApi().getstatisstockoutsum(BaseHttpBean.create(form))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -133,8 +133,8 @@
                             public void accept(Throwable throwable) throws Exception {
                                 super.accept(throwable);
                             }
-                        })
-        );
+                        });
+        mView.getMainSubscription().add(sumRequest);
     }
 
     /**
@@ -215,4 +215,54 @@
                             }
                         }));
     }
+
+    /**
+     * One kind of stock list query, of which only the newest request may reach the view. Starting
+     * another request cancels the one before it, so a slow reply to old filters cannot disturb the
+     * rows of the current ones.
+     */
+    private abstract class ListQuery {
+
+        private Disposable running;
+
+        abstract void deliverPage(PageInfo<StatisStockSkuDTO> page);
+
+        abstract void deliverFailure();
+
+        void replaceRunning(Disposable request) {
+            // Disposing a request that has already finished has no effect.
+            if (running != null) running.dispose();
+            running = request;
+            mView.getMainSubscription().add(request);
+        }
+
+        SuccessConsumer<WebApiResult<PageInfo<StatisStockSkuDTO>>> replyConsumer() {
+            return new SuccessConsumer<WebApiResult<PageInfo<StatisStockSkuDTO>>>() {
+                @Override
+                public void accept(WebApiResult<PageInfo<StatisStockSkuDTO>> result) throws Exception {
+                    super.accept(result);
+                    // Only code 1000 counts as success; any other code first shows
+                    // result.getMsg() as a toast and then calls the fail callback.
+                    if (result.getCode() == 1000) {
+                        deliverPage(result.getData());
+                    } else {
+                        ToastUtils.showShort(result.getMsg());
+                        deliverFailure();
+                    }
+                }
+            };
+        }
+
+        FailConsumer<Throwable> errorConsumer() {
+            return new FailConsumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    // A request error skips the toast, because there is no server message, and
+                    // goes straight to the fail callback.
+                    super.accept(throwable);
+                    deliverFailure();
+                }
+            };
+        }
+    }
 }
